The scheduling methods take an hour, minute and second but never check that they form a real clock time. Because the calendar is lenient, out-of-range values are silently rolled over instead of rejected. Hour 24 becomes midnight tomorrow in the "today" method. A daily alarm set with hour 25 ends up firing only every second day, because every reschedule rolls it forward again. Impossible times should be refused when an alarm is first scheduled. A bad time stored in a firing intent should not break or skew the daily chain, which should keep running at the usual default time.

`getCalendarMillis` builds its result from `Calendar.getInstance()` and calls `set` for `HOUR_OF_DAY`, `SECOND` and `MINUTE`. `getCalendarMillisTomorrow` does the same. A default `Calendar` is lenient, so none of these calls complain about a field outside its range. The value is simply carried into the next larger unit when the time is computed. Nothing before these calls looks at the arguments, so whatever a caller passes is turned into some instant.

For `scheduleExactAlarmToday`, this breaks the method's own contract. At 10:00, hour 24 with minute 0 resolves to 00:00 tomorrow. That is not before the current time, so the `calendarMillis >= currentMillis` check passes and an alarm is set for tomorrow, although the method promises today and drops past times. Minute -1 with hour 9 quietly becomes 08:59. In both cases the caller gets no signal that the input made no sense.

The daily chain is worse, because the bad values persist. With hour 25 at 10:00, `scheduleRepeatingDailyExactAlarm` computes 01:00 tomorrow. That is in the future, so no extra day is added. The intent then stores HOUR 25 as an extra. When that alarm fires, the receiver calls `rescheduleExactRepeatingAlarmForTomorrow`, which reads 25 back. It computes "today at 25:00", which is already tomorrow at 01:00, and then adds another day on top. Each firing therefore lands two days after the previous one. The supposedly daily alarm runs every other day, and nothing ever reports it.

The two entry points need different handling. For the public scheduling methods, the caller is in a position to fix its input, so they should refuse it with an `IllegalArgumentException` that states the accepted ranges. Clamping or wrapping would only hide the mistake.

The reschedule path runs inside a broadcast receiver. An exception there would escape `onReceive` and end the chain completely, which is worse than any fallback. That method already has defaults of 9:00:00 for missing extras. The natural extension is to treat out-of-range stored values the same way. If any of the three fields is invalid, I reset all three, so I never mix a valid stored hour with a defaulted minute. The request code is left as it is, because it has nothing to do with the clock time.

To keep one definition of "valid", I add a private `isValidTime` predicate: hour 0 to 23, minute 0 to 59, second 0 to 59. A `checkTime` helper throws when the predicate fails. `InnerReschedule` is a static nested class, so it can call the private predicate of the outer class directly.

I leave `scheduleExactAlarm` alone, because it takes epoch milliseconds and has no clock fields. I also leave `scheduleInexactDailyRepeatingAlarm` alone, because its 9:00 is fixed. The comment about missing extras in `InnerReschedule` has to be widened, since it would otherwise no longer describe the fallback.

Existing callers are unaffected. They schedule 9, 0, 0 or use the hour, minute and second of real date-time values, and all of these are inside the ranges. Under the new lines, 9:00:00 still gives 09:00:00.000 today or tomorrow exactly as before. Hour 25 now throws before the alarm manager is touched. An intent carrying HOUR 25 is rescheduled for 09:00:00 tomorrow rather than two days out.

A test should pin down several things. Hour 24, minute 60, second 60 and each negative field must throw from both public methods. The boundaries 0:0:0 and 23:59:59 must still be accepted. A reschedule from an intent holding an out-of-range hour must produce a next intent with HOUR 9, MINUTE 0 and SECOND 0 and the original request code.

@@ -32,6 +32,8 @@
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
     public static void scheduleExactAlarmToday(Context context, int hour, int minute, int second, int requestCode) {
+
+        checkTime(hour, minute, second);
 
         long calendarMillis = getCalendarMillis(hour, minute, second);
         long currentMillis = Calendar.getInstance().getTimeInMillis();
@@ -87,6 +89,8 @@
 
     public static void scheduleRepeatingDailyExactAlarm(Context context, int hour, int minute, int second, int requestCode) {
 
+        checkTime(hour, minute, second);
+
         long calendarMillis = getCalendarMillis(hour, minute, second);
         long currentMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -119,15 +123,42 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Calendar is lenient, so an out-of-range field silently rolls into the next or previous unit
+     * (hour 24 becomes midnight tomorrow, minute -1 becomes the last minute of the previous hour).
+     * Clock times are therefore checked before they reach the calendar.
+     */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private static void checkTime(int hour, int minute, int second) {
+        if (!isValidTime(hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute + ":" + second
+                    + "; expected hour 0-23, minute 0-59, second 0-59");
+        }
+    }
+
     public static class InnerReschedule {
 
         public static void rescheduleExactRepeatingAlarmForTomorrow(Context context, Intent intent) {
 
-            // Missing extras fall back to 9:00:00 and request code 0.
+            // Missing extras fall back to 9:00:00 and request code 0; an out-of-range stored time
+            // also falls back to 9:00:00.
             int intHour = intent.getIntExtra(HOUR, 9);
             int intMinute = intent.getIntExtra(MINUTE, 0);
             int intSecond = intent.getIntExtra(SECOND, 0);
             int intRequestCode = intent.getIntExtra(REQUEST_CODE, 0);
+
+            // A lenient calendar would roll an invalid time over and push each firing further out.
+            // Throwing here would escape the receiver and end the daily chain, so reset instead.
+            if (!isValidTime(intHour, intMinute, intSecond)) {
+                intHour = 9;
+                intMinute = 0;
+                intSecond = 0;
+            }
 
             long calendarMillis = getCalendarMillisTomorrow(intHour, intMinute, intSecond);
 
